A train already carries its class array and the class codes picked in the filter, yet it offers no way to get the classes that pass that filter. The adapter has to walk the raw JSON, compare codes and build a bare train for each class by hand, and a class train made that way knows only what someone remembered to fill in. We want to ask a train for its selected classes and get one train per class back, in array order, each with the parent's journey values and its own class data. Existing accessors must behave as they do today.

Train plays two roles, as its class comment says: a train from the availability search, and a single class of such a train. The first role has everything needed to produce the second. The class array lives in classArray, the codes chosen in the filter live in filterClasses, and the journey values are plain string fields. But the class only hands these parts out through getClassArray and getClassCodes, so the step from one role to the other has to happen somewhere else.

That somewhere is TrainAvailabilityAdapter. It reads getClassArray, checks whether getClassCodes contains the "Class" string of each entry, and elsewhere creates a fresh Train and calls setClassName on it. So knowledge of the entry key and of how the filter applies sits in a screen adapter. A new Train starts with every field null, so any journey value the adapter does not pass across is simply absent from the class train. Any other screen wanting the same list would have to repeat the whole routine.

I want Train to do that step itself. getSelectedClasses walks classArray in order and returns a list with one Train per entry that passes the filter. The filter rule gets its own small method, isClassSelected, because a screen that draws a single class may want the same answer without building a list. A private forClass does the copying, which keeps the choice of carried values in one place next to the className accessors.

The alternative the class itself suggests is to return a reduced JSONArray holding just the matching entries. That would save the comparison but leave each caller to build the class trains, which is the part where values get lost. Filtering inside getClassArray is worse still: existing callers expect the full array there, and getAvailability returns the same field. I therefore leave both getters alone and put the feature beside them.

What a class train should carry needs some care. Number, name, times, stations, travel time, distance, journey date and running days are true of every class on the train, so they are copied. The array, the fare and the two code lists are not. TrainDayAdapter reads getAvailability and getFare from the train it binds together with getTravelClass, so on a class train those most likely hold data for that class alone, and copying the parent's whole array would put the wrong content there. They stay null until the caller sets them. To help the caller do that, each class train keeps the JSON entry it came from, available through getClassEntry, which is null on a train built any other way.

Take an array whose entries have "Class" values "SL", "3A" and "2A", with a filter of "2A" and "3A". Today getClassArray gives all three entries and getClassCodes gives the two codes, and matching them is left to the caller. With the change, getSelectedClasses gives two trains, whose getClassCode returns "3A" and then "2A", because the array decides the order and not the filter. If the parent's train number is "12951", both return "12951" from getTrainNo, where a bare new Train with only its class name set returns null.

The filter has two empty states that must not be confused. An empty list selects nothing, exactly what contains answers for it. A null list means no filter was ever set, and I treat that as every class being selected, since hiding all classes from someone who never filtered would be a surprising result. A null classArray gives an empty list, so a caller can loop over the result directly. Entries that are not objects, or whose "Class" is missing or JSON null, are skipped, because a class train without a code could not be shown sensibly. That also lets me use the opt methods and avoid a checked JSONException in the signature.

Sharing follows the habit of this class: runningDays and the entry are passed by reference, so changing either JSON object shows on both trains. The strings are immutable, and calling a setter on a class train replaces only that train's own field, so giving it an array or a fare does not disturb the parent. Each call builds new trains, which means a caller who fills them in must keep the list it received; I state that in the comment on the method.

Tests should pin the array order, the difference between a null and an empty filter, and the skipping of an entry without a usable "Class". They should also check that getAvailability and getFare are null on a fresh class train, and that setClassArray on it leaves the parent's array as it was. Moving the adapter over to the new call is a separate step, and whether its class name is the raw code at that point still has to be checked; ClassAdapter formats the value of getClassCode itself, so it probably is.

@@ -14,9 +14,13 @@
 /**
  * A train from the availability search, and also one class of a train (TrainAvailabilityAdapter
  * makes one per class for TrainDayAdapter). Screens and adapters name some values differently; a
- * value's setters and getters sit together.
+ * value's setters and getters sit together. getSelectedClasses turns the first kind into the
+ * second, one train for each class that passes the filter.
  */
 public class Train {
+
+    /** Key of the class code in each entry of classArray. */
+    private static final String CLASS_KEY = "Class";
 
     private String trainNumber, trainName, departureTime, arrivalTime, arrivalDate, fromStation, toStation,
             travelTime, distance, journeyDate, className;
@@ -36,6 +40,11 @@
      */
     private JSONObject runningDays;
     private JSONObject fareDetails;
+    /**
+     * The entry of the parent's classArray that this train was made from; null unless it came from
+     * getSelectedClasses.
+     */
+    private JSONObject classEntry;
 
     public String getTrainNo() { return trainNumber; }
     public void setTrainNumber(String v) { trainNumber = v; }
@@ -63,10 +72,35 @@
     public JSONArray getAvailability() { return classArray; }
     public void setClassWithFare(JSONArray v) { classArray = v; }
     public void setClassArray(JSONArray v) { classArray = v; }
+    /**
+     * Returns one new train per entry of classArray that passes the filter, in array order. Entries
+     * without a class code are skipped. Every call builds new trains, so keep the list if you fill
+     * them in further.
+     */
+    public ArrayList<Train> getSelectedClasses() {
+        ArrayList<Train> selected = new ArrayList<>();
+        if (classArray == null) {
+            return selected;
+        }
+        for (int i = 0; i < classArray.length(); i++) {
+            JSONObject entry = classArray.optJSONObject(i);
+            if (entry != null && !entry.isNull(CLASS_KEY)
+                    && isClassSelected(entry.optString(CLASS_KEY))) {
+                selected.add(forClass(entry));
+            }
+        }
+        return selected;
+    }
     public ArrayList<String> getClassNames() { return classes; }
     public void setClasses(ArrayList<String> v) { classes = v; }
     public ArrayList<String> getClassCodes() { return filterClasses; }
     public void setFilterClasses(ArrayList<String> v) { filterClasses = v; }
+    /**
+     * With no filter set every class is selected; with an empty filter none is.
+     */
+    public boolean isClassSelected(String classCode) {
+        return filterClasses == null || filterClasses.contains(classCode);
+    }
     public JSONObject getRunningDays() { return runningDays; }
     public void setRunningDays(JSONObject v) { runningDays = v; }
     /**
@@ -81,4 +115,27 @@
     public String getClassCode() { return className; }
     public String getTravelClass() { return className; }
     public void setClassName(String v) { className = v; }
+    public JSONObject getClassEntry() { return classEntry; }
+
+    /**
+     * Copies the values that hold for the whole train. The class array, fare and class lists stay
+     * null, since on a class train they are for the caller to set.
+     */
+    private Train forClass(JSONObject entry) {
+        Train train = new Train();
+        train.trainNumber = trainNumber;
+        train.trainName = trainName;
+        train.departureTime = departureTime;
+        train.arrivalTime = arrivalTime;
+        train.arrivalDate = arrivalDate;
+        train.fromStation = fromStation;
+        train.toStation = toStation;
+        train.travelTime = travelTime;
+        train.distance = distance;
+        train.journeyDate = journeyDate;
+        train.runningDays = runningDays;
+        train.className = entry.optString(CLASS_KEY);
+        train.classEntry = entry;
+        return train;
+    }
 }
